The "Change StartExe" handler works out the instance folder path twice, once to check that the chosen file lies inside it and again to cut that folder off the chosen path. The cut uses a bare +1 for the separator, so the check and the cut can drift apart. I want a single place that decides both, with the same behaviour and messages as today.

When the user approves a file in the chooser, the handler reads `selectedInstance.getDirectory().getPath()` twice. The first time it adds `File.separator` and tests the chosen path with `startsWith`. The second time it calls `substring` with the directory length plus a literal 1. Both steps rely on the same prefix, the folder path followed by one separator, but the second one only assumes that prefix through the magic 1. Anyone who changes how the check builds the prefix would also have to remember the offset, and nothing in the code ties the two together. The nested negation in the `if` condition also makes the handler harder to read than it needs to be.

I will move the logic into one private method on the popup menu. It builds the prefix once from the captured `selectedInstance`, returns null when the chosen path does not start with it, and otherwise returns the path minus that prefix, using the prefix's own length. The handler then needs only a null check to choose between the error dialog and `setStartExe`. I considered passing the directory in as a parameter. Every action in this menu except Edit works on the captured instance, though, so reading `selectedInstance` directly matches the rest of the class. Moving the file filter out as well would be a separate cleanup with no shared logic, so I leave it alone.

The result must match the current behaviour exactly. Take the instance folder /games/a and the chosen file /games/a/bin/run.exe. Today the check passes and `substring(8 + 1)` gives "bin/run.exe". With the new method the prefix "/games/a/" is 9 characters long, and `substring(9)` gives the same "bin/run.exe". Now take /games/ab/run.exe. It does not start with "/games/a/" under either version, so the user gets "The Exe Location must be under the Instance Folder!". If the user somehow picks the folder itself, /games/a, the prefix still does not match and the same message appears. The method returns null only in exactly the cases where the old condition showed the dialog. The `System.out.println` of the location and the call to `setStartExe` stay as they are.

No caller changes. The constructor signature stays the same, and the new method is private. The comment about cutting off the directory and one separator moves with the logic into the helper and now describes the prefix length rather than a single character. The chooser comment about "the path check below" still holds, because the check still runs after the dialog, just through the helper.

A test should pin down three cases: a file in a subfolder produces a relative start exe such as "bin/run.exe"; a sibling folder whose name shares the instance folder's name as a prefix is rejected; and a file directly in the instance folder produces just its file name.

@@ -79,16 +79,11 @@
 				});
 				int openDialogResult = openExeChooser.showOpenDialog(InstanceListPopupMenu.this);
 				if(openDialogResult==JFileChooser.APPROVE_OPTION){
-					File file = openExeChooser.getSelectedFile();
-					// file in dir? (instance location)
-					if(!(file.getPath().startsWith(selectedInstance.getDirectory().getPath() + File.separator))){
+					String exeLocation = getPathInInstanceDirectory(openExeChooser.getSelectedFile());
+					if(exeLocation == null){
 						JOptionPane.showMessageDialog(InstanceListPopupMenu.this, "The Exe Location must be under the Instance Folder!");
 					}
 					else{
-						// Cuts off the directory path and one separator character, so
-						// /games/a/bin/run.exe becomes bin/run.exe and the stored start exe is
-						// relative to the instance folder.
-						String exeLocation = file.getPath().substring(selectedInstance.getDirectory().getPath().length()+1);
 						System.out.println("ExeLocation: "+exeLocation);
 						selectedInstance.setStartExe(exeLocation);
 					}
@@ -170,4 +165,18 @@
 		return edit;
 
 	}
+
+	/**
+	 * Returns the path of the given file relative to the instance folder, or null if the file
+	 * does not lie under that folder.
+	 */
+	private String getPathInInstanceDirectory(File file) {
+		String directoryPrefix = selectedInstance.getDirectory().getPath() + File.separator;
+		String filePath = file.getPath();
+		// file in dir? (instance location)
+		if (!filePath.startsWith(directoryPrefix)) return null;
+		// Cuts off the directory path and its separator, so /games/a/bin/run.exe becomes
+		// bin/run.exe and the stored start exe is relative to the instance folder.
+		return filePath.substring(directoryPrefix.length());
+	}
 }
